The rows on the calorie and activity-level settings screens do not treat text consistently. Some titles use the theme's primary text color, but the calorie deficit number, the goal weight title and value, the weeks estimate under the speed slider and the premium row title set no color. In dark mode they can end up dark on a dark background. The goal weight row also skips the font its neighbours use. All of this text should follow the system theme, and the goal weight row should match the other rows. Layout, wording, number formatting and tap behavior must stay the same.

The weight info, calorie deficit and speed rows each spell out their title by hand: a `Text` in `_colors.primaryText` with font 2131296258, followed by an info icon. Those titles are correct. The trouble lies in the text beside and below them, where the color was simply never given.

In the deficit row, the `Text` inside the bordered box passes `text` and `fontFamily` only. In the goal weight row, neither the title nor the value passes a color, and neither passes a font. The label under the speed slider passes a font and an alignment, but no color. The premium row builds `_titleStyle` from `LocalTextStyle.current.copy` with a size and a font, again without a color.

A Material 3 `Text` with no color takes the color of its style, and failing that `LocalContentColor`. That value belongs to whatever hosts the row, and its default is black when no surface sets it. These rows, however, choose their palette from `isSystemInDarkTheme()` through `DarkThemeColors` and `LightThemeColors`. The two sources can disagree, and then a light title sits next to a dark number on the same dark background.

The premium title is more exposed. A style copied from `LocalTextStyle` normally has an unspecified color, and the title is probably drawn with `BasicText`, which does not consult `LocalContentColor` at all and falls back to black. Setting `color = _colors.primaryText` in `_titleStyle` settles it whichever text composable consumes the style.

I could add `color = _colors.primaryText` in each place and stop there. That would fix today's symptom but keep the cause, which is that the same title, icon and box are written out several times and have drifted apart. The goal weight row shows this best: it has the same 140 by 38 dp box as the deficit row, yet lost both the color and the font. So I want one definition of a row title and one of a value box.

That gives two private composables, `showSectionTitle` and `showSectionValueBox`. The title takes an optional `onInfoClick`, because the goal weight row has no info icon while the other three rows do. The box takes its text and a click callback. Both receive the `ResourceProvider` from the caller instead of reading the theme again, so a row and its parts always share one palette. They are private and follow the `show` prefix used here, so nothing is added for other files to depend on.

`showSectionTitle` emits the `Text` and the `Image` directly, with no wrapping layout. Called inside a `Row`, they become children of that row just as before, and the weighted `Spacer` after them still pushes the remaining content to the right edge. Wrapping them in a nested `Row` would also work, but it would add a layout node for no benefit.

The weight info row differs slightly from the other two today: it puts an 8 dp `Spacer` before the icon and applies `size(13.dp)` before `clickable`. The deficit and speed rows use `padding(start = 8.dp)`, then `clickable`, then `size(13.dp)`. Both forms give an 8 dp gap and a 13 dp icon, and in both the gap lies outside the clickable area. Using the second form everywhere therefore changes neither the position nor the tap target. The `InfoClickAction` codes 7, 5 and 6 stay with their own rows.

For the deficit box, take `calories` at 512.6 in kcal with `animateCalories` false. The present lines round to 513, format it and draw it in the host's content color. The new lines compute `_shownValue` as 513, pass it through the same `AppUtils.formatNumberUs` call and draw it in `primaryText`. Tapping still calls `onCaloriesUpdated(calories)` with 512.6, not the rounded number.

With `animateCalories` true, the number still comes from `_deficitState.value.roundToInt()`. Reading it outside the box does not widen recomposition, because `Box` and `Row` are inline composables and the read already belongs to the enclosing function's scope. I fold the two formatting branches into one call, since they differ only in which value is rounded.

For the goal weight row, take 72.46 with a unit of kg. The text is "72.5 kg" before and after. What changes is that the title and the value now use `primaryText` and font 2131296258. That is visible in light mode too, wherever the host's font or content color was different, and it is the intended match with the neighbouring rows. The row needs its own `_colors`, which I pick with the same expression the other composables use. A null `goalWeight` reaches `roundToDecimals` exactly as it does now.

The label under the slider only needs the missing color argument. It is centered, multi-argument text that appears once, so pushing it through a helper would add parameters without removing any repetition. The thumb color and the label's contents are not involved.

The header comment says that every composable picks its palette from the system theme. The two helpers are handed theirs, so that sentence would become false. I reword it to speak of public composables and to mention that they pass the palette on. All the public signatures keep their parameters, so callers need no change.

A Compose UI test should render the rows under a dark configuration with a deliberately black `LocalContentColor`, then check through each text layout result that the deficit number, both goal weight texts, the weeks label and the premium title resolve to `DarkThemeColors.primaryText`. The same check in light mode should give `LightThemeColors.primaryText`. It should also pin that tapping the deficit box for 512.6 reports 512.6, that tapping the goal weight box calls `onGoalWeightChange` once, and that the goal weight row shows no node described as "info".

@@ -1,8 +1,9 @@
 /*
  * Compose building blocks for the activity-level and calorie settings screens: rows for weight
  * info, calorie deficit, goal weight, speed estimate and a premium badge, a plan bottom sheet, and
- * a lazy list of calorie preferences. Every composable picks DarkThemeColors or LightThemeColors
- * from the system theme and reads strings, fonts and icons from resource ids through LocalContext.
+ * a lazy list of calorie preferences. Every public composable picks DarkThemeColors or
+ * LightThemeColors from the system theme, hands it to the private row helpers where they are used,
+ * and reads strings, fonts and icons from resource ids through LocalContext.
  * Taps and changes go to small action objects built from composeParams and an integer code, so the
  * composables hold little state of their own. showCaloriesPreferences seeds its remembered state
  * from the user, with help from resolveSpeedLabel and isCaloriesAdjustmentNeeded.
@@ -109,18 +110,10 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = _localContext.getString(2132017382),
-            color = _colors.primaryText,
-            fontFamily = FontFamily(Font(2131296258))
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Image(
-            painter = painterResource(2131232613),
-            contentDescription = "info",
-            modifier = Modifier
-                .size(13.dp)
-                .clickable(onClick = InfoClickAction(7, _localContext, composeParams, user))
+        showSectionTitle(
+            _localContext.getString(2132017382),
+            _colors,
+            InfoClickAction(7, _localContext, composeParams, user)
         )
         // The weighted spacer takes all spare width, which pushes the switch to the right edge.
         Spacer(modifier = Modifier.weight(1f))
@@ -180,38 +173,13 @@
             .padding(bottom = 20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = _title,
-            color = _colors.primaryText,
-            fontFamily = FontFamily(Font(2131296258))
-        )
-        Image(
-            painter = painterResource(2131232613),
-            contentDescription = "info",
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .clickable(onClick = InfoClickAction(5, _localContext, composeParams, user))
-                .size(13.dp)
-        )
+        showSectionTitle(_title, _colors, InfoClickAction(5, _localContext, composeParams, user))
         Spacer(modifier = Modifier.weight(1f))
-        Box(
-            modifier = Modifier
-                .width(140.dp)
-                .height(38.dp)
-                .clickable { onCaloriesUpdated(calories) }
-                .border(BorderStroke(1.dp, BorderColor), RoundedCornerShape(5.dp)),
-            contentAlignment = Alignment.Center
-        ) {
-            // Both branches round to a whole number before formatNumberUs, so 512.6 kcal is shown
-            // as 513 when animation is off.
-            Text(
-                text = if (animateCalories) {
-                    AppUtils.formatNumberUs(_deficitState.value.roundToInt()).toString()
-                } else {
-                    AppUtils.formatNumberUs(_deficitValue.roundToInt()).toString()
-                },
-                fontFamily = FontFamily(Font(2131296258))
-            )
+        // Both branches round to a whole number before formatNumberUs, so 512.6 kcal is shown as
+        // 513 when animation is off.
+        val _shownValue = if (animateCalories) _deficitState.value.roundToInt() else _deficitValue.roundToInt()
+        showSectionValueBox(AppUtils.formatNumberUs(_shownValue).toString(), _colors) {
+            onCaloriesUpdated(calories)
         }
     }
 }
@@ -376,29 +344,70 @@
     // The unit text comes from the user's metric preferences, and the !! throws if the user has no
     // preferences.
     val _goalWeightUnit = user.preferences!!.metricPreferences.fetchMassVolumeToShow(_localContext)
+    val _colors: ResourceProvider = if (isSystemInDarkTheme()) DarkThemeColors else LightThemeColors
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        showSectionTitle(_localContext.getString(2132019167), _colors)
+        Spacer(modifier = Modifier.weight(1f))
+        // goalWeight is rounded to one decimal before the unit is appended; with a unit of kg,
+        // 72.46 is shown as 72.5 kg.
+        showSectionValueBox(
+            "${AppUtils.roundToDecimals(goalWeight, 1)} $_goalWeightUnit",
+            _colors,
+            onGoalWeightChange
+        )
+    }
+}
+
+/**
+ * Row title in the primary text color, followed by an info icon when onInfoClick is given. Both are
+ * emitted straight into the caller's Row.
+ */
+@Composable
+private fun showSectionTitle(
+    text: String,
+    colors: ResourceProvider,
+    onInfoClick: (() -> Unit)? = null
+) {
+    Text(
+        text = text,
+        color = colors.primaryText,
+        fontFamily = FontFamily(Font(2131296258))
+    )
+    if (onInfoClick != null) {
+        Image(
+            painter = painterResource(2131232613),
+            contentDescription = "info",
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clickable(onClick = onInfoClick)
+                .size(13.dp)
+        )
+    }
+}
+
+/**
+ * Bordered, tappable box that shows a row's value in the primary text color.
+ */
+@Composable
+private fun showSectionValueBox(text: String, colors: ResourceProvider, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .width(140.dp)
+            .height(38.dp)
+            .clickable(onClick = onClick)
+            .border(BorderStroke(1.dp, BorderColor), RoundedCornerShape(5.dp)),
+        contentAlignment = Alignment.Center
+    ) {
         Text(
-            text = _localContext.getString(2132019167),
-            modifier = Modifier
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        Box(
-            modifier = Modifier
-                .width(140.dp)
-                .height(38.dp)
-                .clickable { onGoalWeightChange() }
-                .border(BorderStroke(1.dp, BorderColor), RoundedCornerShape(5.dp)),
-            contentAlignment = Alignment.Center
-        ) {
-            // goalWeight is rounded to one decimal before the unit is appended; with a unit of kg,
-            // 72.46 is shown as 72.5 kg.
-            Text(text = "${AppUtils.roundToDecimals(goalWeight, 1)} $_goalWeightUnit")
-        }
+            text = text,
+            color = colors.primaryText,
+            fontFamily = FontFamily(Font(2131296258))
+        )
     }
 }
 
@@ -429,18 +438,10 @@
             .padding(bottom = 20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = _localContext.getString(2132021729),
-            color = _colors.primaryText,
-            fontFamily = FontFamily(Font(2131296258))
-        )
-        Image(
-            painter = painterResource(2131232613),
-            contentDescription = "info",
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .clickable(onClick = InfoClickAction(6, _localContext, composeParams, user))
-                .size(13.dp)
+        showSectionTitle(
+            _localContext.getString(2132021729),
+            _colors,
+            InfoClickAction(6, _localContext, composeParams, user)
         )
         println("speeeed $speed")
         println("range data $_rangeTypeDeficit")
@@ -493,6 +494,7 @@
                     capitalizeFirstLetter(speedAndThumbColor.second),
                     weeks.toString()
                 ),
+                color = _colors.primaryText,
                 fontFamily = FontFamily(Font(2131296258)),
                 textAlign = TextAlign.Center
             )
@@ -524,6 +526,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         val _titleStyle = LocalTextStyle.current.copy(
+            color = _colors.primaryText,
             fontSize = scaledTextSize(18),
             fontFamily = FontFamily(Font(2131296259))
         )
